When reading or rewriting the relationship id fails partway, the handler still behaves as if it had finished. A second read returns at once without complaint, and a later unbind can put the previous element's id on the current element. After a failed rewrite, calling unbind again silently does nothing.

A failed read should leave the element's attributes alone and be repeatable, and a failed rewrite should be repeatable too. An id whose position does not fit its buffer should surface as an IOException that says what was wrong, instead of a bare index exception. Successful reads and writes must behave as they do now.

The handler uses bound to mean that the attributes have been read, but it sets the flag before any reading happens. In readAttributes the else branch assigns true, and only then is modified reset and the cursor consulted. If anything after that point throws, the flag stays true. The next call sees bound and returns, so a caller that catches the first exception and tries again gets no error and no fresh data.

The handling of kind 8075 makes this worse. It sets hasId to true first and calls substring afterwards. If substring throws, hasId claims that an id was found while idValue still holds whatever was there before. Since unbind rewrites attributes from those two fields, the handler is then ready to write a value that belongs to another element. A dangling relationship id is at least noticeable, but a valid id on the wrong element points somewhere plausible and is much harder to trace.

Take a handler whose idValue is "rId3" from an earlier element, and a new attribute with offset 20 and length 30 in a buffer of 25 characters. Under the present lines, hasId becomes true, substring is asked for characters up to 50 and throws a StringIndexOutOfBoundsException, and the handler is left with bound true, hasId true and idValue "rId3". An unbind at that point goes on to rewrite the element with "rId3". Under the new lines the same input throws an IOException reading "Relationship id at offset 20, length 30 lies outside the attribute buffer of length 25". It leaves bound and hasId false, so unbind returns without touching the element.

An ordinary input gives the same result as before. With offset 20 and length 4 in a buffer of 40 characters, where those characters are "rId3", both versions store "rId3", set hasId and finish with bound true. The range check rejects only what substring already rejects: a negative offset, a negative length, or an end beyond the buffer. I compare the length with the buffer length minus the offset, so a huge length cannot overflow the sum and slip through. An empty id that sits exactly at the end of the buffer is still accepted.

I considered keeping the early assignment and undoing it in a catch or finally block. Assigning bound as the last step is simpler and covers every kind of failure, including unchecked ones, without listing them. Inside the loop I also clear hasId before copying and set it after. Today a later occurrence of the attribute wins over an earlier one, and that stays so. If the later one is unreadable, though, the earlier id should not remain marked as the answer. I prefer IOException to the index exception because readAttributes already declares it, so callers have to deal with it anyway, and the message can carry the three numbers needed to find the bad range.

The rewrite has the mirror image of this fault. unbind clears bound and only then protects the buffer and calls writeAttributes. If that fails, a second unbind sees bound false and returns as though the work were done, while a readAttributes call would go back to an element that may be half rewritten. Clearing the flag after writeAttributes returns keeps the fields authoritative until they have really been written. The sheet writer calls unbind when isModified is true, and that call needs no change.

One consequence deserves care: after a failed unbind the handler stays bound, so a caller that gives up on the element must not carry that state to the next one. The existing comment says readData also clears bound, and that probably happens for each new element, but I still want to check it. I also want to confirm that writeAttributes starts its attribute list afresh, so that a repeated rewrite does not add the id twice. Nothing in the cursor should depend on bound being true during a read, since the flag belongs to this handler.

Tests should first pin the failing range: the exception type and its three numbers, bound and hasId false afterwards, and an unbind that leaves the element as it was. A second read with a corrected range should then succeed and yield the right id. Another case should make the rewrite throw once and check that a second unbind writes the id and clears bound. A repeated attribute whose second value is unreadable covers the hasId reset, and a plain read followed by unbind guards the normal path.

@@ -60,13 +60,29 @@
         this.initialized = true;
         return ;
     }
+    /**
+     * Copies the id out of an attribute buffer; offset 10 with length 5 copies characters 10 to 14.
+     * A range that does not lie within the buffer is reported with its numbers.
+     */
+    private String copyIdValue ( StringBuffer buf, int offset, int length )
+        throws IOException
+    {
+        if ( offset < 0 || length < 0 || length > buf.length () - offset )
+        {
+            throw new IOException (
+                "Relationship id at offset " + offset + ", length " + length
+                + " lies outside the attribute buffer of length " + buf.length () );
+        }
+        return buf.substring ( offset, offset + length );
+    }
     public boolean isModified ()
     {
         return this.modified;
     }
     /**
      * Returns early while bound, so attributes are read at most once until unbind or readData
-     * clears bound; modified is reset each time they are read.
+     * clears bound; modified is reset each time they are read. bound is set only when the read has
+     * completed, so after a failure the next call reads again and unbind leaves the element alone.
      */
     public final void readAttributes ()
         throws IOException
@@ -74,10 +90,6 @@
         if ( this.bound )
         {
             return ;
-        }
-        else
-        {
-            this.bound = true;
         }
         
         this.modified = false;
@@ -99,16 +111,19 @@
             {
             // the relationship id attribute
             case 8075 : 
+                // hasId stays false if the copy fails, so no older idValue is taken for this one.
+                this.hasId = false;
+                this.idValue = this.copyIdValue ( t_obuf, t_offset, t_length );
                 this.hasId = true;
-                // Copies the value range; offset 10 with length 5 copies characters 10 to 14.
-                this.idValue = t_obuf.substring ( t_offset, t_offset + t_length );
                 break;
             }
         }
+        this.bound = true;
         return ;
     }
     /**
      * Rewrites the attributes of the element at the cursor's current level from hasId and idValue.
+     * bound is cleared only when they have been rewritten, so a failed call can be repeated.
      */
     public final void unbind ()
         throws IOException
@@ -116,10 +131,6 @@
         if ( !this.bound )
         {
             return ;
-        }
-        else
-        {
-            this.bound = false;
         }
         
         XmlCursor cursor = this.context;
@@ -127,6 +138,7 @@
         elem = cursor.levels [ cursor.elementLevel ].element;
         cursor.protectBuffer ( elem.buf );
         this.writeAttributes ( cursor, elem, elem );
+        this.bound = false;
         return ;
     }
     public final void write ( TransformLookup reader, NamespaceResolver scope, XmlNamespace ns, String name, ElementInfo elem )
